The handling of the upload-signature response is written out twice in the upload service, once for the image and once for the affix. The "datas" format should be interpreted in one place so the two uploads cannot drift apart. Behaviour, including failure handling, must stay the same.

Both signature callbacks do the same work inside their try blocks. They wrap the response in a JSONObject, take "datas" as a string, create a Gson and map the string to an ImageSign. Only the last call differs: one passes the result to uploadFile, the other to uploadFileWithAffix with the extra affix argument. What a signature response looks like is therefore stated twice, and a change to it made in one callback and missed in the other would break only half of an upload.

I move just the parsing into a private helper, parseImageSign, and let each callback call it in the argument list of its own upload call. Folding the two request methods into one is the other obvious route, but they are public, and a merged version would need a flag or a nullable affix to choose the final call. That trades plain duplication for a branch, so I leave both methods and their signatures alone.

The failure path is the part to be careful with. Today any exception from parsing or from starting the upload lands in the catch, which sets lesson.type to "0" and updates the row. The helper must not swallow anything, so it declares JSONException, which needs an import, and lets Gson's unchecked exceptions pass through. Because it is called inside the same try, every such exception still reaches the same catch. The helper holds no state, so it can be static.

For a response of {"datas":{"key":"p/"}}, the present lines read the object as text, Gson fills an ImageSign from it, and the upload call receives that object; the new lines hand over an equal one. For {"status":0}, getString throws because "datas" is missing, no upload starts and the row returns to "0", before and after. A test should pin down both cases for the image and the affix request, plus a "datas" value that is not valid JSON for an ImageSign, which should also put the row back to "0".

@@ -23,6 +23,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpSpceService extends Service {
@@ -223,11 +224,7 @@
                     public void onResponse(String response, int id) {
                         try {
 
-                            JSONObject jsonObject = new JSONObject(response);
-                            String datas = jsonObject.getString("datas");
-                            Gson gson = new Gson();
-                            ImageSign imageSign = gson.fromJson(datas, ImageSign.class);
-                            uploadFile(path, imageSign, lesson);
+                            uploadFile(path, parseImageSign(response), lesson);
                         } catch (Exception e) {
                             lesson.type = "0";
                             OrmUtils.getLiteOrm().update(lesson);
@@ -257,17 +254,22 @@
                     public void onResponse(String response, int id) {
                         try {
 
-                            JSONObject jsonObject = new JSONObject(response);
-                            String datas = jsonObject.getString("datas");
-                            Gson gson = new Gson();
-                            ImageSign imageSign = gson.fromJson(datas, ImageSign.class);
-                            uploadFileWithAffix(path, imageSign,affix, lesson);
+                            uploadFileWithAffix(path, parseImageSign(response), affix, lesson);
                         } catch (Exception e) {
                             lesson.type = "0";
                             OrmUtils.getLiteOrm().update(lesson);
                         }
                     }
                 });
+    }
+
+    /**
+     * Maps the "datas" field of a signature response to ImageSign. Failures are thrown to the
+     * caller, which resets the row.
+     */
+    private static ImageSign parseImageSign(String response) throws JSONException {
+        String datas = new JSONObject(response).getString("datas");
+        return new Gson().fromJson(datas, ImageSign.class);
     }
 
     @Nullable
